A package can list many datasource signons, but signons that are not cached can only be requested one name at a time. Whoever builds the query has to walk the list, leave out the signons that are already cached and watch for names listed twice, because every call adds another request. We want to hand over the package's listed signon paths together with its cached signons and have each missing one requested exactly once, in listed order. The caller should get the new requests back by search path. Requesting a single signon must keep working as it does today.

The class offers two ways to get a signon into a level 2 query. An instance uses addRequestToQuery, which lets the superclass build the request and then sets the search path from getKey(). A signon that is not cached has no instance, so the static addRequestForUnknownItem asks the query for a request under the signon query name and sets the raw search path it is given. Both work on exactly one signon.

The gap is in the second route. A package refers to its signons as a list, and the single-item method knows nothing about the rest of that list. It calls addQueryRequest every time it runs, with no check for whether the same path has already been asked for. Filtering out the cached signons and spotting repeated names is therefore left to whoever calls it. I know that the package items and signon list classes both call it with one datasourceSignonName at a time, so that filtering probably has to live in more than one place.

Take a package that lists "a/sales", "a/hr" and "a/sales" again, with "a/hr" already cached. A plain loop over addRequestForUnknownItem makes three calls and so three requests: two for "a/sales" and one for "a/hr". With the new method, the cached path "a/hr" is skipped, the first "a/sales" produces a request and the second is recognised as already handled. One request goes into the query, and the returned map has the single key "a/sales".

I add addRequestsForUnknownItems as a static method beside the single-item one. It takes the query, the listed search paths and the signons already cached. It first collects the paths of the cached signons into a set, then walks the listed paths and delegates each remaining one to addRequestForUnknownItem. Delegating matters: the query name and the way the search path is set stay defined in one place, so a signon requested in bulk gets the same kind of request as one requested alone.

One alternative is to make addRequestForUnknownItem itself refuse duplicates. I reject that because it would change what existing callers get: today each call returns a request of its own, and returning an earlier one or nothing would be a surprise. It would also mean searching the requests a Level2Query already holds, and I would have to check whether it offers any way to do that. I leave the behaviour alone and put a short comment there saying that repeated calls add repeated requests, since that is the reason to prefer the bulk route for a whole list.

I also consider taking only a list of names and letting callers subtract the cached ones first. That keeps half of the chore outside. The cached signons know their own search path, because the signon name is the key, and this class is where that rule belongs. To avoid stating it twice I put it in a small private method, getSignonSearchPath, used both by addRequestToQuery and by the bulk method. For addRequestToQuery nothing changes in effect, since the helper simply returns getKey().

The result is a map from search path to request rather than a list. Because skipped and repeated names make the result shorter than the input, positions in a list would no longer line up with the names passed in, and a caller would have to read the path back from each request. I use a LinkedHashMap so that iteration follows the order in which the package lists its signons. For the listing "b", "a", "b" with nothing cached, the keys come out as "b" and then "a".

A few edges deserve care. An empty list of paths, or one where everything is cached, gives an empty map and adds nothing to the query. Whether a signon counts as cached depends only on its path, not on whether it holds any items, so an empty cached signon is still left out and has to add its own request through addRequestToQuery. Paths are compared exactly, so "a/Sales" and "a/sales" are two signons. Repeats are recognised only within one call; a second call with the same list adds the requests again, just as two single calls do now.

The bulk method does not request the cached signons itself. Doing so would need the SearchParameters and CacheContext that addRequestToQuery takes, and the method would then cover two different jobs under a name that speaks of unknown items. The documentation says plainly why they are left out, and the class comment points to both ways of requesting missing signons so the choice is easy to find.

Tests should pin down the mixed case above: one request for "a/sales", none for "a/hr", and the returned map holding the very request that was added to the query. A second test should check the order of the keys, and a third the empty result when every listed path is cached. It is also worth asserting that two direct calls to addRequestForUnknownItem with the same path still give two requests, so that nobody later moves the duplicate check into it unnoticed.

@@ -4,10 +4,19 @@
 import com.norbevia.pogo.contentmanager.cache.level2.Level2Query;
 import com.norbevia.pogo.contentmanager.cache.level2.QueryRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents a DatasourceSignon item in the Cache. A DatasourceSignon is a member of a Package, there can be many signons for
  * a package. A DatasourceSignon search has to be done not only by its name, but by its name registered in the
  * corresponding Package DatasourceSignons list.
+ * <p>
+ * Signons of a package that are not cached can be requested one by one or all together, see
+ * {@link #addRequestForUnknownItem} and {@link #addRequestsForUnknownItems}.
  */
 public class DatasourceSignon extends ResponseItems
 {
@@ -68,12 +77,22 @@
         return (DatasourceSignon) super.intern();
     }
 
+    /**
+     * The signon name is held as the key, so the key is also what the signon is searched by.
+     * 
+     * @return search path that stands for this signon in a query.
+     */
+    private String getSignonSearchPath()
+    {
+        return getKey();
+    }
+
     public QueryRequest addRequestToQuery(Level2Query query, SearchParameters searchParameters,
             CacheContext cacheContext)
     {
         QueryRequest queryRequest = super.addRequestToQuery(query, searchParameters, cacheContext);
         // The signon name is used as the search path so the request maps back to the specific signon.
-        queryRequest.setSearchPath(getKey());
+        queryRequest.setSearchPath(getSignonSearchPath());
 
         return queryRequest;
     }
@@ -83,12 +102,45 @@
      */
     public static QueryRequest addRequestForUnknownItem(Level2Query query, String searchPath)
     {
+        // Each call adds a request of its own, even if the same search path was requested before.
         QueryRequest queryRequest = query.addQueryRequest(getQueryName());
         queryRequest.setSearchPath(searchPath);
         
         return queryRequest;
     }
     
+    /**
+     * Adds requests for all the signons of a package that are not cached, in the order they are listed.
+     * A search path that is listed more than once is requested only once. A cached signon is left out,
+     * because it adds its own request with {@link #addRequestToQuery}.
+     * 
+     * @param query query the requests are added to.
+     * @param searchPaths search paths of the signons listed in the package.
+     * @param cachedSignons signons of the package that are already cached, may be empty.
+     * @return added requests by search path, empty if there was nothing to request.
+     */
+    public static Map<String, QueryRequest> addRequestsForUnknownItems(Level2Query query,
+            Collection<String> searchPaths, Collection<DatasourceSignon> cachedSignons)
+    {
+        Set<String> cachedSearchPaths = new HashSet<String>();
+        for (DatasourceSignon cachedSignon : cachedSignons)
+        {
+            cachedSearchPaths.add(cachedSignon.getSignonSearchPath());
+        }
+
+        // Keeps the order in which the package lists its signons.
+        Map<String, QueryRequest> requestsBySearchPath = new LinkedHashMap<String, QueryRequest>();
+        for (String searchPath : searchPaths)
+        {
+            if (!cachedSearchPaths.contains(searchPath) && !requestsBySearchPath.containsKey(searchPath))
+            {
+                requestsBySearchPath.put(searchPath, addRequestForUnknownItem(query, searchPath));
+            }
+        }
+
+        return requestsBySearchPath;
+    }
+
     public static boolean isDatasourceSignonItem(String itemName)
     {
         // Both dataSourceSignon and dataSourceConnection items count as signon items.
